The JSON account import is all or nothing: every row whose document can be read becomes a local account. A server that only wants its staff moved first, or wants to leave out test or bot accounts, has to alter the source table. Let the config file that already holds the database settings narrow the import through two optional comma-separated entries, `import-only` and `import-except`. Names match regardless of case, a trailing `*` matches any ending, and an exclusion wins over an inclusion. Without these entries the import must behave as it does today.

The import reads its database settings from a config object, walks the rows, takes a name and a hash out of each JSON document and hands both to registerPlayer. Between reading the name and registering it there is no decision at all. Whoever runs the import gets every account the documents describe, and the only way to get fewer is to change the data being read.

That matters because an import is rarely a clean one-to-one move. Old tables collect test logins and bot accounts, and a careful operator may want to move a handful of names before trusting the whole set. Editing or copying the source table for that is risky, since it is the one thing that ought to stay untouched until the move has proved itself.

I put the choice in the config file because the import already opens it for the user, password and database name, so an operator has it at hand. The host lookup shows that getString accepts a second argument, and the comment above it treats that as a fallback for an absent key. Using the same call with an empty fallback makes both entries optional without any new way of reading settings.

The other obvious place is the query: add a condition and let the database filter. I decide against it. The name lives inside the JSON document, so a condition would depend on how the particular server looks into JSON text, and the statement would have to be assembled from operator input. Filtering after the name is parsed works on exactly the value that registerPlayer receives, and it leaves the statement alone.

Limiting by row number is also tempting, because it would be shorter. But row positions mean little to an operator, and they only stay stable if the rows come back in a fixed order, which I would have to check in the statement. Names are what people know about their accounts, so names are the better handle.

Two lists cover both needs: import-only for a small trial, import-except for a full move with a few accounts left out. When a name is in both, the exclusion wins. That is the cautious reading, since an account left out by mistake can still be brought in by a later run, while one registered by mistake has to be cleaned up. Matching ignores case through a ROOT locale lowercasing of both sides, so the host's language settings cannot change the outcome.

Bot accounts tend to share a prefix, so an entry ending in a star matches every name that begins with the text before it. I stop there on purpose. Full regular expressions would turn characters such as a dot into operators and surprise people who simply type a name. A star anywhere but at the end is an ordinary character, and a lone star matches every name.

Take import-only set to "bot_*, Admin" and import-except set to "bot_17". The first becomes the entries "bot_*" and "admin", the second just "bot_17". Today a document naming BOT_17 goes straight on to its hash and to registerPlayer. With the lists, BOT_17 lowercases to bot_17, passes the first list through the prefix "bot_", then hits the second list and is left out. The name ADMIN becomes admin, is found in the first list and not in the second, and is registered under its stored spelling, ADMIN. A name such as guest matches nothing in the first list and is left out.

The position of the check matters. It sits after the name is read and before the hash is. A left-out account whose document lacks a hash therefore no longer gets as far as the lookup that would fail, and so should cause no warning about an account nobody asked for. A document without a readable name still fails where it does now, because no list can say anything about it.

With neither entry present both sets are empty, and the selection method then returns true without looking at the name. I want that to be literal: even a null name, should the JSON library ever return one, goes on to the same calls as before. Blank pieces are dropped, so a trailing comma does no harm. The consequence is that an import-only consisting of nothing but commas or spaces counts as absent and imports everything, which I state in the comment on the keys.

The keys are plain strings, unlike the others that come from the messages table. I see no gain in widening that table for two words an operator has to type anyway, but the header comment claims that all literals are encoded and that every readable row is registered, so both claims need correcting. Two things remain to be checked elsewhere: that finishConversion, which still runs after a narrowed import, does nothing that prevents a second run for the remaining names, and that a value beginning with a star is quoted if the config format gives that character a meaning of its own.

Tests can pin the helpers directly, since they are static and need no database. Parsing " Admin, ,bot_* ," should give exactly admin and bot_*, and an empty text should give an empty set. Selection should cover the example above, an exclusion beating an inclusion, a lone star, a star in the middle of an entry, and a null name with two empty sets. One test through handleLogin with a left-out account that has no hash would secure the order of the check, provided the database side can be replaced by a small fixture.

@@ -1,7 +1,8 @@
 /*
  * Imports player accounts from a SQL table whose rows each carry a JSON document, registering
- * every readable row as a local account with its stored hash. All string literals the import
- * needs, such as config keys, the query, column and field names and warning text, are held encoded
+ * every readable row that the optional account lists let through as a local account with its
+ * stored hash. Apart from those used for the lists, all string literals the import needs, such as
+ * config keys, the query, column and field names and warning text, are held encoded
  * and decoded once when the class loads. The static initializer fills the integer table, then
  * splits the encoded pairs out of this class's source file name, then decodes them into the
  * messages table through two decoders that each derive a key with a digest and decrypt Base64 text
@@ -19,6 +20,9 @@
 import java.sql.ResultSet;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -39,6 +43,16 @@
      * Decoded strings indexed 0 to 16, consumed by handleLogin in fixed positions.
      */
     static String[] messages;
+    /**
+     * Optional config key listing the only accounts to import, separated by commas. Absent, or
+     * holding no names, it means every account.
+     */
+    static final String IMPORT_ONLY_KEY = "import-only";
+    /**
+     * Optional config key listing accounts to leave out, in the same format. It wins over
+     * IMPORT_ONLY_KEY when a name matches both.
+     */
+    static final String IMPORT_EXCEPT_KEY = "import-except";
 
     // Decodes a string whose key depends on the calling class name and the input length.
     public static String decryptWithCallerKey(String encrypted, String key, long hashBase) {
@@ -184,6 +198,9 @@
        String user = config.getString(messages[intConstants[3]]);
        String pass = config.getString(messages[intConstants[4]]);
        String db = config.getString(messages[intConstants[5]]);
+       // Both lists are optional; an empty set leaves the import unrestricted.
+       Set<String> onlyNames = parseNameList(config.getString(IMPORT_ONLY_KEY, ""));
+       Set<String> exceptNames = parseNameList(config.getString(IMPORT_EXCEPT_KEY, ""));
        // The connection is kept in the inherited database field, so it must be initialized before
        // the query.
        database = new SqlDatabase(host, user, pass, db);
@@ -201,6 +218,12 @@
              try {
                 JSONObject json = new JSONObject(results.getString(messages[intConstants[8]]));
                 username = json.getString(messages[intConstants[9]]);
+                // Decided before the hash is read, so a left-out account without one causes no
+                // warning.
+                if (!isNameSelected(username, onlyNames, exceptNames)) {
+                   continue;
+                }
+
                 String hash = json.getString(messages[intConstants[10]]);
                 // The stored hash is prefixed with a fixed string so the registration records
                 // which hash format it uses; the third argument is passed as null.
@@ -224,6 +247,47 @@
 
        // Runs after every row or after an early stop from disabling.
        finishConversion(plugin, sender);
+    }
+
+    /**
+     * Splits a comma-separated account list into lower-case entries, dropping blank ones.
+     */
+    static Set<String> parseNameList(String text) {
+        Set<String> names = new HashSet<>();
+        for (String part : text.split(",")) {
+            String name = part.trim().toLowerCase(Locale.ROOT);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether an account is to be imported. Two empty lists select every account without
+     * looking at its name.
+     */
+    static boolean isNameSelected(String username, Set<String> onlyNames, Set<String> exceptNames) {
+        if (!onlyNames.isEmpty() && !matchesNameList(username, onlyNames)) {
+            return false;
+        }
+        return exceptNames.isEmpty() || !matchesNameList(username, exceptNames);
+    }
+
+    // Compares without regard to case; an entry ending in a star matches by the text before it.
+    static boolean matchesNameList(String username, Set<String> names) {
+        String lowerName = username.toLowerCase(Locale.ROOT);
+        if (names.contains(lowerName)) {
+            return true;
+        }
+        for (String name : names) {
+            // Example: "bot_*" matches "bot_17"; a star elsewhere is an ordinary character.
+            if (name.endsWith("*")
+                    && lowerName.startsWith(name.substring(intConstants[0], name.length() - intConstants[1]))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static {
